The representative's tests read the hidden numEmpresa and numAval values from the evaluation page with a whole-page regex replacement, copied in five places. When the page lacks the field, the replacement returns the entire page. That page is then posted as the value, and the test fails somewhere unrelated or even passes for the wrong reason. I want one shared way to read a hidden number from a page that fails at once, naming the field and showing the page, when it is missing. I also want the tests to pin down that a request without a guarantor offers no numAval field.

Today every place that needs a hidden number from the evaluation page writes the same expression: `evaluar.replaceAll("(?s).*name=\"numEmpresa\" value=\"(\\d+)\".*", "$1")`, or the same thing with numAval. The `aval` helper does it once. The first approval test does it for numEmpresa, the empty-income test does it for both fields, and the last test does it for numEmpresa again. The comment on `aval` already admits the weakness: the pattern replaces the whole page with the captured value, so the page must contain the field.

The cause is how `replaceAll` behaves when nothing matches. It returns its input unchanged. If the evaluation page comes back without a `name="numAval" value="…"` field, because of an error page, a login redirect or a template change, the "value" handed to the post is the full HTML of that page. The test then concatenates it into the query string after `&numAval=`. The page text probably contains ampersands and equals signs of its own, so the post turns into a jumble of stray parameters. The test fails later with a message about the approval outcome, not about the missing field, or in the empty-income test it may pass because the approval is refused for the wrong reason. That last case is the worse one, because the check there is a negative one: the result must not contain the success message.

Take one example. For a page that holds `name="numAval" value="17"`, the present expression yields "17" and `aval` builds `&numAval=17&rut=7836778…`. For a page without that field, the present expression yields the page itself, perhaps several kilobytes of markup, and `aval` builds `&numAval=<html>…</html>&rut=7836778…`. Under the new helper the first page still gives "17". The second stops the test on the spot with "no hidden field numAval with a number on the page:" followed by the page, which is exactly what someone chasing the failure needs to see.

I am adding a small static helper, `oculto(page, name)`, next to `aval`, with the same Spanish naming as the file's other helpers. It compiles `name="<name>" value="(\d+)"`, with the name passed through `Pattern.quote` so a field name is never read as pattern syntax. It then loops over `find()` and keeps the last match. Keeping the last match is deliberate. The present pattern starts with a greedy `(?s).*`, which backtracks from the end of the page and so captures the last occurrence when the field appears more than once. A page with `value="3"` early and `value="8"` later gives "8" today and must still give "8". I do not want the helper to quietly switch to the first occurrence and change what the approvals post. If no match is found it calls `fail` with the field name and the page, and otherwise it returns the digits.

I make it package-private and static rather than private. The other web tests in this package already call `solicitud` from here, and they are the natural next users of a safe hidden-field reader. Nothing else in the helper's signature depends on this class. `solicitud` stays exactly as it is, so the admin and login tests that call it keep getting the same request numbers.

I considered a smaller fix instead: keep the `replaceAll` calls and add an `assertTrue(evaluar.contains("name=\"numAval\""))` before each. That doubles the repetition, and the field could still be present with a non-numeric value, in which case the replacement would again return the whole page. A single reader that either finds digits or fails covers both cases in one place. Using `Matcher` and `Pattern` directly needs two new imports from `java.util.regex`, both in the standard library.

With the helper in place, `aval` becomes a one-line call for numAval, and I rewrite its comment. The old text describes the regex and the whole-page replacement, which would no longer be true. The approval test that builds the `empresa` string, the empty-income test and the last test all switch to `oculto(evaluar, "numEmpresa")`, and the empty-income test also switches to `oculto(evaluar, "numAval")`. What is posted does not change whenever the field is present. Each test still asserts the same outcomes, messages and estado values as before, so no check is loosened.

There is one edge to watch in the empty-income test. It posts an empty `rentaLiquidaAval` and expects the approval not to go through. Under the present code, a missing numAval would also make the approval fail, so that test could pass without ever exercising the empty income. With the helper it now fails loudly unless the page really offers the guarantor's number. That is the sharpening this test needs.

The rejection test already opens a request with a guarantor and then one without, and checks that "Jose Silva Castro" is absent from the second page. That proves the guarantor's name does not leak across, but not that the form has no guarantor field left over that an approval would post back. I add a check that the second page contains no `name="numAval"` at all. This probably holds, because the last test approves a guarantor-less request posting only numEmpresa, and the session then holds no `avales`. If the page did carry a stale field, this assertion is where it should show.

I also add one new test aimed at the helper and the page together. It stores a request with a guarantor and one without for the same company, using RUTs not taken by any other test (4088881 and 4088882), and logs in as the representative. It reads numEmpresa and numAval from the first evaluation page through the helper, which fails the test if either is absent. It reads numEmpresa from the second page and asserts that the second page has no numAval field. Finally it asks the helper for numAval on that second page, catches the `AssertionError` and checks that the message ends with the page itself. That pins down both halves of the new behaviour: a present field is returned, and a missing one is reported with the page rather than returned as a value.

Catching `AssertionError` inside a JUnit 4 test is a little unusual. I keep the caught message in a local and assert on it after the `try`. That way, if the helper ever returned normally, the final assertion would fail with "null" rather than the test silently succeeding, and no `fail` sits inside the `try` where it could be swallowed.

The GreenMail and mail-queue parts of the file are untouched, and so are the login credentials, the request amounts and the expected mail texts. The only behaviour a caller would notice is the new package-private helper, which the other web tests may use but need not. The only other difference is that a test now stops with a clear failure where it would previously have posted a whole page as a hidden value.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -84,13 +86,29 @@
     }
 
     /**
-     * Builds the guarantor fields of an approval. The regex with (?s) lets .* cross line breaks
-     * and replaces the whole page with the numAval hidden value, so the evaluation page must
-     * contain that field.
+     * Builds the guarantor fields of an approval, with the numAval hidden value of the evaluation
+     * page, which must carry that field.
      */
     private static String aval(String evaluar, String ingreso) {
-        return "&numAval=" + evaluar.replaceAll("(?s).*name=\"numAval\" value=\"(\\d+)\".*", "$1") + "&rut=7836778"
+        return "&numAval=" + oculto(evaluar, "numAval") + "&rut=7836778"
             + "&rentaLiquidaAval=900000&tipoContratoAval=0" + ingreso;
+    }
+
+    /**
+     * The number in the hidden field with this name on a page; the last one when the page carries
+     * several, as the pages were read before. A missing field fails the test with the page in the
+     * message, instead of the whole page being posted back as the value.
+     */
+    static String oculto(String page, String name) {
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"(\\d+)\"").matcher(page);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        if (value == null) {
+            fail("no hidden field " + name + " with a number on the page:\n" + page);
+        }
+        return value;
     }
 
     @Test
@@ -101,7 +119,7 @@
         String evaluar = page("encargadoEmpresa.do", "accion=1&numSolicitud=" + num);
         assertTrue(evaluar, evaluar.contains("Evaluaci&oacute;n") && evaluar.contains("Jose Silva Castro"));
         String empresa = "&numSolicitud=" + num + "&numEmpresa="
-            + evaluar.replaceAll("(?s).*name=\"numEmpresa\" value=\"(\\d+)\".*", "$1")
+            + oculto(evaluar, "numEmpresa")
             + "&callePasajeAvenidaEmpresa=Av.+Central+100&ciudadEmpresa=Santiago&emailEmpresa=rrhh@correo.example";
 
         // An entry date next year gives the guarantor no seniority, so approval is refused with
@@ -147,8 +165,8 @@
         // The guarantor's income is posted empty; the approval must not go through and the request
         // stays in estado 1.
         String html = page("encargadoEmpresa.do", "accion=2&numSolicitud=" + num + "&numEmpresa="
-            + evaluar.replaceAll("(?s).*name=\"numEmpresa\" value=\"(\\d+)\".*", "$1")
-            + "&numAval=" + evaluar.replaceAll("(?s).*name=\"numAval\" value=\"(\\d+)\".*", "$1")
+            + oculto(evaluar, "numEmpresa")
+            + "&numAval=" + oculto(evaluar, "numAval")
             + "&rut=7836778&rentaLiquidaAval=&tipoContratoAval=0&fechaIngresoEmpresaDiaAval=1"
             + "&fechaIngresoEmpresaMesAval=3&fechaIngresoEmpresaAnoAval=2005");
         assertTrue(html, !html.contains("La operaci&oacute;n se realiz&oacute; correctamente"));
@@ -186,6 +204,8 @@
         // the guarantor of the request opened before is not on this one's page
         String html = page("encargadoEmpresa.do", "accion=1&numSolicitud=" + num);
         assertTrue(html, html.contains("Evaluaci&oacute;n") && !html.contains("Jose Silva Castro"));
+        // Nor does it carry a numAval field that an approval could post back.
+        assertTrue(html, !html.contains("name=\"numAval\""));
         // No mail server runs, so the rejection mail can only end up in the queue folder.
         html = page("encargadoEmpresa.do", "accion=3&numSolicitud=" + num + "&observaciones=Sin+antecedentes");
         assertTrue(html, html.contains("La operaci&oacute;n se realiz&oacute; correctamente"));
@@ -222,11 +242,34 @@
             // Only numEmpresa is posted; the approval must act on the request named in the post,
             // whose requester gets the mail.
             String html = page("encargadoEmpresa.do", "accion=2&numSolicitud=" + num + "&numEmpresa="
-                + evaluar.replaceAll("(?s).*name=\"numEmpresa\" value=\"(\\d+)\".*", "$1"));
+                + oculto(evaluar, "numEmpresa"));
             assertTrue(html, html.contains("La operaci&oacute;n se realiz&oacute; correctamente"));
             assertEquals("s4033335@correo.example", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
         } finally {
             smtp.stop();
         }
     }
+
+    @Test
+    public void evaluationPageCarriesTheGuarantorNumberOnlyWhenThereIsOne() throws Exception {
+        int conAval = solicitud(4088881, 1, 1200000, 76543210, "Comercial Los Andes S.A.", true);
+        int sinAval = solicitud(4088882, 1, 600000, 76543210, "Comercial Los Andes S.A.", false);
+        login("15555555-6", "sce123");
+        // oculto fails the test when either field is missing from the page with a guarantor.
+        String evaluar = page("encargadoEmpresa.do", "accion=1&numSolicitud=" + conAval);
+        oculto(evaluar, "numEmpresa");
+        oculto(evaluar, "numAval");
+        // Without a guarantor the page still names its company but offers no numAval field.
+        evaluar = page("encargadoEmpresa.do", "accion=1&numSolicitud=" + sinAval);
+        oculto(evaluar, "numEmpresa");
+        assertTrue(evaluar, !evaluar.contains("name=\"numAval\""));
+        // Asking for the missing field fails with the page in the message instead of returning it.
+        String mensaje = null;
+        try {
+            oculto(evaluar, "numAval");
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertTrue(String.valueOf(mensaje), mensaje != null && mensaje.contains("numAval") && mensaje.endsWith(evaluar));
+    }
 }
